A status entry whose notifications value arrives as JSON true is loaded with notifications off, because only a value that reads as 1 counts. The settings then treat that status as do not disturb, and the wrong value is saved again. An entry whose name is null ends up with the visible text "null" as its name.

Please make loading accept true, including as text, as well as 1, and treat a null name like a missing one, giving an empty name. What we write must keep its present keys and its 1 or 0, so saved statuses stay readable.

The constructor reads notifications twice. The first read uses optBoolean and understands a JSON true. A few lines later the same field is assigned again from optInt compared with 1, and that second assignment always wins. The first read therefore has no effect, although it is the one that handles the boolean form.

The second read cannot make up for this. When optInt meets a Boolean it finds nothing it can turn into a number and returns its fallback, which is 0 here. So a flag sent as true compares 0 with 1 and becomes false. The text "true" goes the same way, since it does not parse as a number either. The comment above the line states the integer rule openly, so this is the rule as written, but it contradicts the first read.

Take an entry with id 7, name "Busy", notifications true and created 1000. Under the present lines the flag is first set to true, then overwritten with false, and toJson writes notifications as 0. With the new reading the flag is true and toJson writes 1. The created value gives a Date of 1,000,000 ms either way and goes back out as 1000.

This matters beyond the object itself. The preference code derives its do-not-disturb value as the opposite of isNotifications, and the user information code stores the result of toJson. A status that should allow notifications therefore silences them, and the wrong 0 is kept in the saved setting. An entry saved that way cannot be repaired from its own content, because a stored 0 looks like a real off. It comes right once a fresh entry is read and saved.

The name has a quieter problem of the same family. On Android, optString uses its fallback only when the key is absent; a JSON null is turned into the four-letter text "null". For an entry with id 7, name null and notifications 1, the present constructor gives the name "null", and the flag is true. Code that checks for a non-empty name before showing it is then satisfied by a word nobody chose. The new reading gives "" for the name and leaves the flag true.

For the flag, the simplest sound rule is to accept it when either read says yes: optBoolean is true, or optInt gives 1. Both calls are already in the constructor, so I only need to combine them instead of letting one replace the other. Every value that counts as on today still does, because the integer comparison stays as it is. The number 2 stays off, as do 0, false, a missing key and null.

I considered deleting the optInt read and keeping only optBoolean, which would look tidier. That would break the form this class writes itself: toJson emits 1 or 0, and optBoolean does not treat the number 1 as true. Every saved status would then load with notifications off. Writing true and false instead would avoid that, but it would change a stored format that other readers may rest on, so the output stays at 1 or 0.

For the name I ask isNull first, which covers both a missing key and a JSON null, and fall back to optString with an empty default otherwise. Comparing the finished string with "null" would be wrong, because someone could really call a status that, and a quoted "null" has to survive. A number sent as a name still becomes its text, as it does now.

The two rules go into small private readers, one for a flag and one for a text, so that each carries its explanation next to the code it describes. I also give the five keys one definition each, used by the constructor and by toJson. The comment on toJson promises that it writes the same keys the constructor reads, and today that promise rests on repeated literals. As this work touches both directions, that is the place to make it hold by construction. The key texts themselves do not change.

Everything new is private and static, so callers see the same constructors and methods. The class is Serializable, and private static members do not take part in a computed serial version, so previously serialised objects should be unaffected. The created handling keeps its -1 marker and its conversion between seconds and milliseconds. In toJson only the source of the key names differs, and the handling of JSONException stays as it is.

One consequence needs a look in the database code. Status rows are updated by matching both the id and the name, so a row stored earlier under the name "null" will probably not match an entry that now has an empty name. Whether such rows exist, and whether they are replaced on the next load, still has to be checked there. I would not keep the false name for their sake. The comments need care too: the one stating the integer-only rule becomes untrue and has to go, and the file header should say which forms are accepted and which is written.

A test should build entries with notifications as true, "true", 1 and "1" and expect the flag on, then with false, 0, 2, null and no key at all and expect it off. It should check that an entry read from true is written with the number 1, and that reading this output again gives true. For the name it should cover a missing key, a JSON null and the quoted text "null", expecting "", "" and "null". The null case should run against Android's own JSON classes, because other implementations of the same package may already return the fallback there and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the company entry of a user's account, filled from JSON or by setters, and written back to
  * a JSON string by toJson. The created time is kept in seconds on the wire and in milliseconds in
- * the Date.
+ * the Date. The notifications flag is read from true as well as from 1, and is always written as 1
+ * or 0.
  */
 package de.weldetia.stashcat_api.model.account;
 
@@ -17,8 +18,18 @@
 public class CompanyInfo implements Serializable {
 
     /**
+     * Keys of the JSON entry, shared by the constructor and toJson so that both use the same ones.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
+    /**
      * Each field has a default, so an object made with the empty constructor holds 0, "" and
-     * false, with created null.
+     * false, with created null. A JSON entry in which a value is missing or null gives the same
+     * default for that field.
      */
     private long id = 0;
     private String name = "";
@@ -30,33 +41,31 @@
     }
 
     public CompanyInfo(JSONObject json) {
-        this.id = json.optLong("id",0L);
-        this.name = json.optString("name","");
-        this.companyId = json.optLong("company_id", 0L);
-        this.notifications = json.optBoolean("notifications");
+        this.id = json.optLong(KEY_ID, 0L);
+        this.name = readText(json, KEY_NAME);
+        this.companyId = json.optLong(KEY_COMPANY_ID, 0L);
 
         // -1 marks a missing value and gives a null date; otherwise seconds become milliseconds,
         // e.g. 1000 becomes a Date of 1,000,000 ms.
-        long createdDate = json.optLong("created", -1L);
+        long createdDate = json.optLong(KEY_CREATED, -1L);
         this.created = createdDate != -1 ? new Date(createdDate * 1000) : null;
-        // notifications is true only when the value reads as the integer 1, matching the 1 or 0
-        // that toJson writes.
-        this.notifications = json.optInt("notifications",0) == 1;
+        this.notifications = readFlag(json, KEY_NOTIFICATIONS);
     }
 
     /**
      * Writes the same keys the constructor reads, with created converted back to seconds and -1
-     * for null. If a JSONException exception is thrown, the partly filled object is still returned as a
+     * for null, and notifications as 1 or 0 whichever form it was read from. If a JSONException
+     * exception is thrown, the partly filled object is still returned as a
      * string.
      */
     public String toJson() {
         final JSONObject json = new JSONObject();
         try {
-            json.put("id", this.id);
-            json.put("name", (Object) this.name);
-            json.put("company_id", this.companyId);
-            json.put("notifications", this.notifications ? 1 : 0);
-            json.put("created", this.created != null ? this.created.getTime() / 1000L : -1);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_NAME, (Object) this.name);
+            json.put(KEY_COMPANY_ID, this.companyId);
+            json.put(KEY_NOTIFICATIONS, this.notifications ? 1 : 0);
+            json.put(KEY_CREATED, this.created != null ? this.created.getTime() / 1000L : -1);
         } catch (JSONException e) {
         }
         return json.toString();
@@ -101,4 +110,23 @@
     public void setNotifications(boolean notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Reads a text value. A missing value and a JSON null both give "". The null has to be checked
+     * first, because optString on Android turns it into the text "null". A quoted "null" is a
+     * normal text and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reads a flag that is on when the value is true or reads as the integer 1, each also when
+     * given as a string. Everything else, including a missing value and a JSON null, is off.
+     * Both reads are needed: optBoolean does not accept the 1 that toJson writes, and optInt does
+     * not accept true.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optBoolean(key, false) || json.optInt(key, 0) == 1;
+    }
 }
